The floating log button confuses drags with taps. Dragging it away and back to where the press began opens the log screen, and so does a touch that the system cancels near that point. The tap allowance is also a fixed 10 pixels, which is very small on dense screens, so slightly unsteady taps do nothing. Only a completed press that never strays beyond the device's normal touch tolerance should open the log.

The click decision is made entirely when the gesture ends. `ACTION_UP` and `ACTION_CANCEL` share one branch, which stores the final raw position in `lastX` and `lastY`, compares it with `downRawX` and `downRawY`, and calls `onClick()` if both differences are below 10. Nothing records how far the finger went in between, and nothing in the condition distinguishes a release from a cancel. The literal 10 is in raw pixels, so the physical distance it allows shrinks as screen density grows, although the class already has a `touchSlop` field.

Take a press at 200,300 that moves to 400,300, returns, and is released at 205,296. The final differences are 5 and 4, so the present code opens the log although the user has just dragged the button 200 pixels and back. A cancel at 205,296 also opens it. Assuming a `touchSlop` of 24, the move to 400,300 now marks the gesture as a drag and the release does nothing, while the cancel is ignored whatever its position. A press at 200,300 released at 212,300 gives a difference of 12, which is rejected today and accepted under that slop.

The missing information is whether the gesture has ever left the tap area, so I keep it in a `dragged` flag that is cleared on `ACTION_DOWN` and set as soon as a move is at least `touchSlop` away from the down point on either axis. Enlarging the threshold alone would not help, because the return trip still ends close to the start. The release position has to be tested as well, since an up event can report a point that no move event reported. Both checks need the same comparison against `lastX` and `lastY`, so it belongs in one small private function.

I keep cancel in the shared branch, because it should go on updating the last position exactly as a release does; only the click needs to be restricted to `ACTION_UP`. The window also keeps following every move, including those inside the slop, so a shaky tap can still nudge the button slightly before the log opens. Holding the window still until a drag starts would change how dragging feels, which is a separate question. The slop is normally density-scaled, so where it is below 10, a press that wanders 9 pixels may stop counting as a tap; that is the platform's own tolerance, and I accept it.

A test should pin down four gestures: a still press opens the log, an out-and-back drag does not, a cancel at the down point does not, and a new still press after a drag does, which proves that the flag is reset. The boundary deserves a case too, since a distance equal to `touchSlop` counts as a drag. `LogDetailActivityTest` already looks up a `LogFloatButton` among the windows; if it taps the button with a plain down and up at one point, it should still get the log screen, but that has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A draggable overlay button. Each move shifts its window through LogFloatWindow by the change in
- * raw screen coordinates, and a press that ends near where it began opens LogDetailActivity. The
+ * raw screen coordinates, and a press that stays near where it began opens LogDetailActivity. The
  * last touch point is kept so showLogFloatBtn re-adds the window there.
  */
 package com.syrenor.log
@@ -19,6 +19,8 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private val touchSlop: Int
+    // Set once the current gesture leaves the tap area, and kept even if the finger comes back.
+    private var dragged: Boolean = false
     private val width: Int
     private val height: Int
     private var downRawX: Float = 0f
@@ -60,6 +62,7 @@
                 lastY = event?.rawY ?: 0f
                 downRawX = event?.rawX ?: 0f
                 downRawY = event?.rawY ?: 0f
+                dragged = false
                 Log.d(TAG, "ACTION_DOWN event.x:$event.x,event.y:$event.y")
                 return true
             }
@@ -74,14 +77,22 @@
                 LogFloatWindow.moveView(this, diffX.toInt(), diffY.toInt())
                 lastX = newX
                 lastY = newY
+                if (isPastTouchSlop()) {
+                    dragged = true
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastX = event?.rawX ?: 0f
                 lastY = event?.rawY ?: 0f
-                // Movement under 10 pixels on both axes from the down point counts as a click; for
-                // example, down at 200,300 and up at 205,296.
-                if (Math.abs(lastX - downRawX) < 10 && Math.abs(lastY - downRawY) < 10) {
+                // The release point can lie outside the tap area even if no move event did.
+                if (isPastTouchSlop()) {
+                    dragged = true
+                }
+                // Only a released press that never left the tap area counts as a click; for example,
+                // down at 200,300 and up at 205,296, but not if it went through 400,300 in between.
+                // A cancelled gesture is never a click.
+                if (event.action == MotionEvent.ACTION_UP && !dragged) {
                     onClick()
                 }
                 return true
@@ -89,4 +100,11 @@
         }
         return true
     }
+
+    /**
+     * Whether the last touch point is at least touchSlop pixels from the down point on either axis.
+     */
+    private fun isPastTouchSlop(): Boolean {
+        return Math.abs(lastX - downRawX) >= touchSlop || Math.abs(lastY - downRawY) >= touchSlop
+    }
 }
